The message status is documented on the class as a closed set of values: 0 waiting to send, 1 sent, 2 delivered, 3 read, -2 received and unread, -3 received and read. Nothing enforces that set. A wrong value, such as 4 or -1 from a bad push payload or a typo in a caller, is stored silently. It then sits in the message looking like none of the known states, so the chat list shows it as neither pending nor delivered nor read. Status updates should accept only the documented values and fail at once on anything else. Callers should also be able to refer to these values by name.

The holder keeps the message status as a plain int. The class comment lists the meaning of each value: 0 waiting to send, 1 sent, 2 delivered, 3 read, -2 received and unread, -3 received and read. The setter for that field copies its argument straight into msg_status. The comment inside it admits that the expected values are the listed ones and that nothing checks the range. The file header also says the class has no logic of its own. So the one rule that gives the field its meaning lives only in prose.

The problem comes from where the status comes from. Elsewhere in the program, the push handling code calls setMsg_status with a value it has worked out from an incoming notification. The chat adapter then branches on getMsg_status(), for example comparing it with 2 to decide how a bubble is drawn. If the notification path produces 4, or -1, or any value outside the list, the setter accepts it. The adapter then sees a status that matches none of its branches. No error is raised anywhere, and the message just renders in an in-between state. The cause is upstream, but the failure only shows later in the UI, far away from it. That is the bug I want to close: the documented set of statuses exists but is never applied.

Here is a concrete case. Today setMsg_status(2) stores 2 and setMsg_status(4) stores 4; both calls return normally. After the fix, setMsg_status(2) still stores 2, and getMsg_status() returns 2 exactly as before, so the adapter's comparison with 2 behaves the same. setMsg_status(4) instead throws IllegalArgumentException with the text "Unknown message status: 4" and leaves the previous status in place. A negative example: -2 and -3 are accepted, but -1 is not, because the list jumps from 0 to -2 on the received side.

I will reject unknown values by throwing, not by clamping or ignoring them. The code suggests two alternatives. One is to map an unknown value to 0, but that quietly turns a received message into "waiting to send". The sending path would then treat it as outgoing, which is worse than the current behaviour. The other is to ignore the call and keep the old value, but that hides the upstream fault just as the current code does. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and it points at the caller that passed the wrong value. That fits a plain data class.

To make the rule usable from outside, the documented values become public static final int constants on the class: STATUS_PENDING, STATUS_SENT, STATUS_DELIVERED, STATUS_READ, STATUS_RECEIVED_UNREAD and STATUS_RECEIVED_READ, with the same numbers the comment lists. Callers that compare with bare literals today keep working, because the numbers do not change. They can move to the names whenever they like. The stored value in the CHATS table is still the same int, so no saved data or server protocol is affected.

The check itself goes into a public static isValidStatus(int) built on a switch over the six constants. Making it static and public lets the push handler test a value it has parsed before building a message, if it prefers to drop a bad notification rather than catch an exception. The setter uses the same method, so there is a single definition of the valid set. Because the switch lists the constants by name, a future status only needs a new constant and a new case label.

The defaults need one thought. The no-argument constructor leaves msg_status at 0, and the seven-argument constructor also never touches it, so both start at 0. 0 is STATUS_PENDING, a valid value, so no construction path produces an invalid status. I will not route the constructors through the setter, since the default is already valid and there is nothing to check. The comments on both constructors should name STATUS_PENDING so the link between "0" and "waiting to send" is explicit.

Several comments become false or incomplete and must be mended. The header comment says the class has no logic of its own; it will now say the only logic is the status check. The class Javadoc lists the values in prose; it will point at the constants. The setter's comment says nothing checks the range, and it will instead say that values outside the documented set are rejected. The comment in the seven-argument constructor says a message built that way starts with status 0 (waiting to send), which stays true. I will only add the constant's name.

The caller-visible change is limited to one case. A call to setMsg_status with a value outside the six documented ones now throws instead of storing the value. Every getter returns what it returned before. Every other setter is untouched, and both constructors behave as before. The ConnectDatabase code that fills a message from a cursor does not set the status through the lines I know of, so it is probably unaffected. The push handler does call setMsg_status, so whether v2Status can ever fall outside the documented set still has to be checked there. If it can, that path now fails loudly, which is the intent.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default branch of the switch and are rejected. A repeated call with the same valid value is harmless. The exception is raised before the assignment, so a rejected call never leaves the object half-updated. The status field simply keeps its earlier value, which a test can observe through getMsg_status().

A test should pin down a few things. Each of the six constants is accepted by setMsg_status and read back unchanged. Values just outside the set, such as -1, 4 and -4, throw IllegalArgumentException. After a rejected call the previous status is still returned. A freshly built object from either constructor reports STATUS_PENDING. isValidStatus agrees with the setter on the same inputs. The test should also check that the constants keep their numeric values, since stored rows and the adapter's comparisons rely on them.

@@ -1,15 +1,35 @@
 /*
  * Plain holder for one chat message: receiver and sender ids, message type, date, text, a unique
- * id and a display name as strings, plus an integer id, status and show_time. It has no logic of
- * its own; values are set through the constructor or setters and read back through getters.
+ * id and a display name as strings, plus an integer id, status and show_time. Its only logic is
+ * checking that a status is one of the documented values; otherwise values are set through the
+ * constructor or setters and read back through getters.
  */
 package com.pelsarex.android.connectap.chat;
 
 /**
  * One row of the CHATS table. STATUS: 0 waiting to send, 1 sent, 2 delivered, 3 read, -2 received
- * and unread, -3 received and read.
+ * and unread, -3 received and read. These values are available as the STATUS_ constants below,
+ * and setMsg_status accepts no others.
  */
 public class ChatMessages {
+
+    /** Outgoing message waiting to be sent. */
+    public static final int STATUS_PENDING = 0;
+
+    /** Outgoing message sent to the server. */
+    public static final int STATUS_SENT = 1;
+
+    /** Outgoing message delivered to the receiver. */
+    public static final int STATUS_DELIVERED = 2;
+
+    /** Outgoing message read by the receiver. */
+    public static final int STATUS_READ = 3;
+
+    /** Incoming message not yet read. */
+    public static final int STATUS_RECEIVED_UNREAD = -2;
+
+    /** Incoming message already read. */
+    public static final int STATUS_RECEIVED_READ = -3;
 
     private int msg_id;
     private int msg_status;
@@ -17,7 +37,8 @@
     private String reciever_id, sender_id, msg_type, date, message, message_unique_id, display_name;
 
     /**
-     * Leaves every string null and every int 0, for filling through setters.
+     * Leaves every string null and every int 0, for filling through setters. The status therefore
+     * starts as STATUS_PENDING.
      */
     public ChatMessages() {
     }
@@ -28,7 +49,7 @@
      */
     public ChatMessages(String reciever_id, String sender_id, String msg_type, String date, String message, String message_unique_id, String display_name) {
         // msg_id, msg_status and show_time stay 0, so a message built this way starts with status
-        // 0 (waiting to send) and keeps id 0 until setMsg_id is called.
+        // 0 (STATUS_PENDING, waiting to send) and keeps id 0 until setMsg_id is called.
         this.reciever_id = reciever_id;
         this.sender_id = sender_id;
         this.msg_type = msg_type;
@@ -51,8 +72,11 @@
     }
 
     public void setMsg_status(int msg_status) {
-        // The expected values are those listed in the class comment; nothing here checks the
-        // range.
+        // Only the values listed in the class comment are accepted; anything else is rejected
+        // before the current status is touched.
+        if (!isValidStatus(msg_status)) {
+            throw new IllegalArgumentException("Unknown message status: " + msg_status);
+        }
         this.msg_status = msg_status;
     }
 
@@ -115,4 +139,22 @@
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
     }
+
+    /**
+     * Tells whether a status is one of the documented values, so callers can check a value
+     * before passing it to setMsg_status.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_SENT:
+            case STATUS_DELIVERED:
+            case STATUS_READ:
+            case STATUS_RECEIVED_UNREAD:
+            case STATUS_RECEIVED_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
